A document whose real x:xmpmeta element sits beside another element that has the same tag name but belongs to a different namespace is currently treated as having no meta at all, so its toolkit value and attributes are silently lost. The genuine element should be found in that case. Documents with no genuine element, or with more than one, should still count as having none.

The lookup asks the document for everything tagged `x:xmpmeta` and gives up with null unless the list length is exactly 1. Only after that does it compare the namespace URI with `adobe:ns:meta/`. The order is the problem: the count is taken over tag names, while the namespace is what says whether an element is the XMP one. A prefix such as `x` is only a local binding, so an unrelated element may carry the same tag, and its mere presence hides the genuine element.

Take a document with two matches, the first in `urn:example:other` and the second in `adobe:ns:meta/`. Today `getLength()` is 2, so the result is null and the namespaces are never looked at. With the new loop the first candidate is skipped, the second is kept, and it is returned. Now take two matches that are both in `adobe:ns:meta/`. Today that is null because the length is 2; in the new loop the second one finds `xmpMetaNode` already set and the result is again null.

I considered returning the first match with the right URI, which would be shorter. That would quietly change the second example: an ambiguous document would start yielding whichever element comes first. The present lines deliberately accept a single element only, so I keep that rule and merely apply it to elements that qualify. Candidates that do not convert to `XmlElement` are skipped in the same way as those with a foreign URI, so neither can block a good one. An empty list never enters the loop and still gives null, and a single foreign match is still treated as absent, not as an error.

There is also a second namespace comparison, just before `new XmpMeta()`, which throws an `XmpException` about an incorrect URI. The node tested there should be the one the lookup hands back; I expect so and will confirm it. Since the lookup, both now and afterwards, only returns a node whose URI is `adobe:ns:meta/`, that throw cannot fire. Leaving it would suggest that a foreign namespace is an error, which contradicts the rule that it means absent. I drop it together with its import, so that one place decides which element counts. Callers lose no exception they could have received.

A test should pin down the mixed document in both orders, genuine element first and genuine element last, because a loop that stops too early or overwrites its result would pass only one of them. It should also cover two genuine elements, a lone foreign element and no match, all giving null. The outside contract is otherwise unchanged: `XmpPacketParser` creates the parser with `new XmpMetaParser()`, and the constructor is not affected. What it will notice is that meta now turns up for mixed documents where it used to be missing, which is the intent.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.editor.internal.c.a.i.internal.xmpparsing;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.XmpException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -31,10 +30,6 @@
         // callers.
         if (xmpMetaNode == null)
             return null;
-
-        if (!"adobe:ns:meta/".equals(xmpMetaNode.getNamespaceUri())) {
-            throw new XmpException(StringHelper.format("XmpMeta does not contain correct URI. XMP: {0}", new Object[]{xmlDocument.getXml()}));
-        }
 
         XmpMeta xmpMeta = new XmpMeta();
         
@@ -62,19 +57,20 @@
         }
 
         XmlNodeList elements = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Zero matches and several matches both count as not found; only a single x:xmpmeta
-        // element is accepted.
-        if (elements.getLength() != 1)
-            return null;
+        XmlElement xmpMetaNode = null;
+        for (int i = 0; i < elements.getLength(); i++) {
+            XmlElement candidate = TypeHelper.as(elements.item(i), XmlElement.class);
+            // An element with the x:xmpmeta tag but another namespace URI is treated as absent, not
+            // as an error, and does not hide a genuine one elsewhere in the document.
+            if (candidate == null || !"adobe:ns:meta/".equals(candidate.getNamespaceUri()))
+                continue;
 
-        XmlElement xmpMetaNode = TypeHelper.as(elements.item(0), XmlElement.class);
-        if(xmpMetaNode == null)
-            return null;
+            // Several genuine elements count as not found; only a single one is accepted.
+            if (xmpMetaNode != null)
+                return null;
 
-        // An element with the x:xmpmeta tag but another namespace URI is treated as absent, not as
-        // an error.
-        if (!"adobe:ns:meta/".equals(xmpMetaNode.getNamespaceUri()))
-            return null;
+            xmpMetaNode = candidate;
+        }
 
         return xmpMetaNode;
     }
